A health image's title is meant to be the last segment of its URL's path, but it often is not. A URL such as http://host/cards/card.png?w=200 gets the title "card.png?w=200". A URL ending in #section gets "#section". The query string is only dropped when it forms a segment of its own, as in ".../cards/?w=200". The title is stored with the row, so these leftovers reach the lock box. Titles should ignore any query or fragment, and a URL with no usable segment should still get "None".

The constructor builds the title by splitting the whole url on "/" and looking at the last piece. It treats that piece specially only when it starts with "?". In that case it uses the segment before it, or "None" if there is none. Every other last piece becomes the title exactly as it stands.

That special case only covers URLs where the query string sits alone after a trailing slash. The usual form puts the query straight after the file name, as in http://h/a/card.png?w=1. There the last piece is "card.png?w=1", which does not start with "?", so the else branch stores "card.png?w=1" as the title. Fragments are not considered at all. For http://h/a/#top the last piece is "#top", and that becomes the title. The title is copied into the row at construction time. Images saved from the web view and the website activity therefore keep these tails permanently.

The root cause is that the query and the fragment are looked at after splitting, not before. I want to cut them off the URL first and then take the last path segment of what remains. I cut at the first '#' before looking for '?'. A '?' can legally appear inside a fragment, and cutting at '?' first would leave part of the fragment behind. A '#' cannot appear unencoded inside a query, so this order is safe.

I could make the existing startsWith check smarter, for example by also trimming at '?' inside the last segment. But that keeps two overlapping rules and still ignores fragments. Stripping first also makes the original "?"-segment case fall out naturally. For http://h/a/?w=1 the stripped path is http://h/a/. Java's split drops the trailing empty string, so the last piece is "a", the same title the current branch gives. I am moving the logic into a small private static method next to the constructor so the constructor stays readable. It is private, so nothing outside relies on it.

The "None" fallback has to survive. A url of just "?x" currently splits to one piece, which starts with "?", so the title is "None". After stripping, the path is the empty string. "".split("/") returns an array holding one empty string, so I return "None" when the last piece is empty. There is also an older edge the present code mishandles. A url of "/" splits to an empty array, and frags[frags.length - 1] throws ArrayIndexOutOfBoundsException. I return "None" for an empty array too, so that input no longer crashes the constructor.

Here are some examples, comparing the current lines with the new ones. http://h/a/card.png?w=1 gives "card.png?w=1" today and "card.png" afterwards. http://h/a/#top gives "#top" today and "a" afterwards. http://host/?x gives "host" in both, because the stripped path http://host/ splits into "http:", "" and "host". A plain http://h/a/b.png is unchanged at "b.png". The url field itself stays exactly as passed in; only the derived title changes.

Callers are unaffected in their signatures. Both constructors that take parameters keep them, and the short one still delegates to the long one. Rows already in the database keep whatever title they were saved with. Only newly constructed images get the cleaned title, so no stored format changes. The comment at the top still holds, because the title is still taken from the URL path. I also leave percent-escapes in the segment as they are, since decoding them would be a separate behaviour change.

A test should pin down the cases above. These are a query attached to the file name, a fragment alone, a fragment containing '?', the stand-alone "?x" still giving "None", "/" giving "None" rather than throwing, and a URL with a trailing slash and query still yielding the preceding segment.

@@ -55,21 +55,7 @@
 		this.url = url;
 		this.localPath = localPath;
 		
-		String[] frags = this.url.split("/");
-		
-		if (frags[frags.length - 1].startsWith("?"))
-		{
-			if (frags.length > 1)
-				//Use the segment before the query
-				this.title = frags[frags.length - 2];
-			else
-				//No other segment available
-				this.title = "None";
-		}
-		else
-		{
-			this.title=frags[frags.length-1];
-		}
+		this.title = titleFromUrl(this.url);
 		
 		this.subTitle=subTitle;
 		this.created=new Date();
@@ -80,6 +66,32 @@
 		
 		this.groupNumber = groupNumber;
 		this.cardNumber = cardNumber;
+	}
+	
+	/**
+	 * Takes the last path segment of the url, ignoring any query string or fragment. Falls back to
+	 * "None" when the url has no usable segment.
+	 */
+	private static String titleFromUrl(String url)
+	{
+		String path = url;
+		
+		// Cut off the fragment first, since a fragment may itself contain '?'
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0)
+			path = path.substring(0, fragmentStart);
+		
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0)
+			path = path.substring(0, queryStart);
+		
+		String[] frags = path.split("/");
+		
+		if (frags.length == 0 || frags[frags.length - 1].length() == 0)
+			//No segment left once the query and fragment are gone
+			return "None";
+		
+		return frags[frags.length - 1];
 	}
 	
 	@Override
